In the PK header, the progress bar glides to its new position after each answer, but the score beside it jumps straight to the new total. The two halves of one result look disconnected, and a player easily misses how many points a question brought. Please have both score labels count from the points they show to the new total in whole-point steps, over the same time as the bars. A change of one point or less may still appear at once. The label must always end on the exact total, including when the screen is left midway or is not in the foreground.

The two sides of the header react differently to the same result. setChallengeProgress and setDefenderProgress hand the percentage to setProgressAnim with 500 as the duration argument, so the bars move over time. setChallengeScore and setDefenderScore call setScore on their TextView directly, so the number is replaced in one go. The bar is still travelling while the label already reads the final total, and nothing shows the player how the points came in.

The need is therefore local to the four setters. The presenter passes a finished total, and the view alone decides how it is displayed. I want to keep it that way: the signatures of the setters stay as they are, the presenter keeps sending totals, and the counting belongs to the view. Pushing intermediate scores from the presenter would mix display timing into the adding up of marks.

Counting needs a little memory per label: the points on screen now, the points where the count began, the total it is heading for, and the running animator. Keeping four loose fields for each side would double everything, so I put them in a small inner class, ScoreCounter, with one instance for the challenger and one for the defender. In a challenge both sides probably change right after each other, and separate instances mean one count never cancels the other.

ValueAnimator from the platform is enough for this. I run it from 0 to 1 and derive the score from its fraction, rather than animating the score itself and printing whatever float comes out. Raw interpolated values would probably be formatted with decimals and flicker through numbers such as 1.37, which no player can have scored. Whole steps read as points being added.

The steps are counted from the starting score rather than by rounding the interpolated value. Rounding could step backwards: a label at 2.4 that is barely under way to 5 would round to 2. Adding the truncated part of the gain to the start gives 2.4, 3.4, 4.4 and then 5. Truncation goes toward zero, so it never overshoots, and it would behave equally well if a total ever went down. When the fraction reaches 1 the counter shows the stored target itself, so no floating-point remainder can survive in the final text.

Take a challenger label showing 0 when a total of 5 arrives. Today setChallengeScore(5) writes 5 immediately while the bar starts its 500 run. With the counter, the label moves through 1, 2, 3 and 4 and ends on 5. At fraction 0.5 the gain is 2.5, truncated to 2, so it reads 2. With a label at 2.5 and a new total of 5, the midpoint gain is 1.25, truncated to 1, so it reads 3.5, then 4.5, and finally 5.

A gain of one point or less is a special case. Between 2 and 3 there is no whole step to show, so an animated label would sit at 2 for the whole duration and then change, which is worse than today. In that case the counter writes the total at once. The label then leads the bar exactly as it does now, which I accept, since the number changes by a single step anyway.

A second total can arrive while the first count is still running. The counter cancels the old animator and starts again from the points currently shown, not from the old target. If the label has reached 3 on its way to 5 and a total of 8 comes in, it goes on from 3 to 8. Jumping to 5 first would bring back the very leap I want to remove, and starting from 0 would be plainly wrong.

The lifecycle deserves the most care. Writing the label probably goes through the fragment's resources, which are only available while it is attached, so a tick after the fragment is gone could throw. For that reason onStop finishes both counts: the animator is cancelled and the target is written straight away. Anyone coming back to the screen finds the exact total and not a number frozen halfway. I do this before the presenter's unSubscribe call, with a null check on each counter, because the existing comment there already expects onStop to arrive early.

Finishing in onStop does not cover a total that arrives afterwards. A question-mark event could probably still be delivered to a stopped fragment, and an animator started then would have nobody left to end it. So the counter only animates when isResumed() is true and otherwise writes the total directly, which is what happens today. A paused header gets the same treatment, and a count that is already running when the pause comes simply continues until it completes or onStop ends it.

The initial state must not change either. The counters are created in initView right after the views are looked up, ahead of the point where, as the comment there says, both labels begin at zero. A fresh counter shows 0, so setting 0 is a change of nothing and is written immediately. That matters for the WAIT stage, whose waiting text replaces the defender label afterwards: no animator exists that could overwrite it later, and finish does nothing when no count is running.

The number 500 is used twice now and would be needed a third time for the labels. Since the point is that bars and labels share one duration, I give it one name, SCORE_ANIM_DURATION, and use it in all three places. The value stays 500, so the bars move just as they do now. I assume setProgressAnim takes milliseconds, as ValueAnimator does; that still has to be checked on a device by watching both finish together.

On each frame the counter compares the new value with the one on screen and leaves the label alone if they are equal. Most frames fall between two steps, and setting the same text again would only cause needless layout work. It also clears its animator reference on the last frame, so a non-null reference always means that a count is really in progress.

A test should pin down a few things. With a resumed fragment, a total of 5 from 0 shows only whole steps in rising order and ends on 5. A move from 2.5 to 5 ends on exactly 5 and never drops below 2.5. A change from 2 to 3 is visible immediately, and so is any total set while the fragment is not resumed. Stopping halfway leaves the final total in the label, and a new total in mid-count continues from the shown value. Callers are unaffected: PkContainerFragment still builds the header through newInstance with its config, and that method keeps its signature.

@@ -4,10 +4,12 @@
  * bar. The config arrives as a Serializable argument and must be in mPkTitleBarConfig by
  * afterCreate, which builds and starts the presenter with it. initView arranges the header
  * according to the PK stage. Each question-mark event goes to the presenter, which adds up the
- * scores and calls back into the setter methods here to refresh the labels and animate the bars.
+ * scores and calls back into the setter methods here, which animate the bars and count the score
+ * labels to the new totals over the same time.
  */
 package com.nd.ele.android.exp.pk.vp.container.title;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -41,6 +43,16 @@
     public static final String TAG = "PkTitleBarFragment";
 
     /**
+     * Duration shared by the progress bars and the score labels, so that both arrive together.
+     */
+    private static final int SCORE_ANIM_DURATION = 500;
+    /**
+     * A score change up to this size has no whole point in between to show, so the label takes
+     * the new total at once.
+     */
+    private static final float SCORE_COUNT_STEP = 1f;
+
+    /**
      * Every method here reads this config without a null check, so newInstance must be given a
      * non-null config.
      */
@@ -82,6 +94,14 @@
      * 防守者分数进度条的分割线
      */
     private View mSeekBarDivider;
+    /**
+     * 挑战者分数的滚动计数
+     */
+    private ScoreCounter mChallengeCounter;
+    /**
+     * 防守者分数的滚动计数
+     */
+    private ScoreCounter mDefenderCounter;
 
     private PkTitleBarContract.Presenter mPresenter;
 
@@ -138,6 +158,10 @@
         mSbChallenge = findView(R.id.sb_challenger);
         mSbDefender = findView(R.id.sb_defender);
         mSeekBarDivider = findView(R.id.view_divider);
+
+        // The score setters go through these counters, so they must exist before the first score.
+        mChallengeCounter = new ScoreCounter(mTvChallengeScore);
+        mDefenderCounter = new ScoreCounter(mTvDefenderScore);
 
         // Both labels begin at zero points. In the WAIT stage the defender label is then
         // overwritten with the waiting text.
@@ -221,6 +245,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A count must not outlive the visible screen: jump to the final totals while the fragment
+        // is still attached.
+        if (mChallengeCounter != null) {
+            mChallengeCounter.finish();
+        }
+        if (mDefenderCounter != null) {
+            mDefenderCounter.finish();
+        }
         // The null check covers onStop arriving before afterCreate has created the presenter.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
@@ -248,25 +280,109 @@
 
     @Override
     public void setChallengeProgress(int progress) {
-        // Receives a percentage worked out by the presenter and animates the bar toward it with
-        // duration argument 500.
-        mSbChallenge.setProgressAnim(progress, 500);
+        // Receives a percentage worked out by the presenter and animates the bar toward it over
+        // the same time as the score label.
+        mSbChallenge.setProgressAnim(progress, SCORE_ANIM_DURATION);
     }
 
     @Override
     public void setChallengeScore(float score) {
-        setScore(mTvChallengeScore, score);
+        mChallengeCounter.countTo(score);
     }
 
     @Override
     public void setDefenderProgress(int progress) {
         // Receives the presenter's inverted percentage, so this bar shrinks as the defender's
         // correct answers accumulate.
-        mSbDefender.setProgressAnim(progress, 500);
+        mSbDefender.setProgressAnim(progress, SCORE_ANIM_DURATION);
     }
 
     @Override
     public void setDefenderScore(float score) {
-        setScore(mTvDefenderScore, score);
+        mDefenderCounter.countTo(score);
+    }
+
+    /**
+     * Counts one score label from the points it shows to a new total in whole-point steps. Each
+     * label has its own counter, so the two sides never cancel each other.
+     */
+    private class ScoreCounter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView mTextView;
+        /**
+         * Points the label shows now.
+         */
+        private float mShownScore;
+        /**
+         * Points the label showed when the current count began.
+         */
+        private float mStartScore;
+        /**
+         * Total on which the current count ends.
+         */
+        private float mTargetScore;
+        /**
+         * Null while no count is running.
+         */
+        private ValueAnimator mAnimator;
+
+        ScoreCounter(TextView textView) {
+            mTextView = textView;
+        }
+
+        /**
+         * Continues from the points shown now, even if an earlier count is still running. Outside
+         * the resumed state the total is written at once, since nothing would end the animation.
+         */
+        void countTo(float score) {
+            cancel();
+            if (!isResumed() || Math.abs(score - mShownScore) <= SCORE_COUNT_STEP) {
+                show(score);
+                return;
+            }
+            mStartScore = mShownScore;
+            mTargetScore = score;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(SCORE_ANIM_DURATION);
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        /**
+         * Ends a running count on its total. Does nothing when no count is running.
+         */
+        void finish() {
+            if (mAnimator != null) {
+                cancel();
+                show(mTargetScore);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                mAnimator = null;
+                show(mTargetScore);
+                return;
+            }
+            // Whole points are added to the start, so the label never steps back or overshoots.
+            float score = mStartScore + (int) ((mTargetScore - mStartScore) * fraction);
+            if (score != mShownScore) {
+                show(score);
+            }
+        }
+
+        private void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void show(float score) {
+            mShownScore = score;
+            setScore(mTextView, score);
+        }
     }
 }
